In the home-page marketing cells, the crossed-out original price disappears as soon as it is slightly too wide to sit beside the current price. Shoppers then cannot see the discount, even though the shop has crossed prices switched on, and longer currency names or larger amounts trigger it easily. A crossed price that is only a little too wide should stay visible in moderately smaller text, in all three price layouts. It should still be hidden when it would become too small to read. Prices that fit today must look exactly as they do now, including in recycled cells.

The crossed price gets an all-or-nothing treatment today. In each of the three price layouts, a global layout listener computes the room left in the row, measures the original price with the view's own paint, and sets the view to GONE if the text is wider than that room. Nothing is tried between full size and hidden, so missing by one pixel has the same result as missing by a hundred.

That matters because the crossed price is what tells a shopper there is a discount. By the time these listeners exist, the original price is already known to be non-empty, since the empty case takes the other branch. The cell therefore has something to show and drops it purely for width. The text includes the currency name, so a long symbol uses up room as well as the digits.

The comment in the left layout gives a concrete case. With a budget of 300px, a price 200px wide and a 1dp gap of 3px, 97px remain. A crossed price measuring 110px makes the comparison 97 < 110 true, so the view goes away. Only 13px are missing, which a small reduction in text size would recover.

I want the listener to look for the largest text size at which the crossed price fits, and to hide the view only if no acceptable size does. Suppose the 110px in that example is measured at a text size of 30px, and width scales about linearly with size. Then 29, 28 and 27px give roughly 106, 103 and 99px, all still too wide. At 26px the text is about 95px and fits in 97, so the price stays visible at 26px.

There has to be a floor, otherwise a very long price would shrink until nobody could read it. I take 0.7 of the size the layout gives the view. A relative floor suits this better than a fixed number of sp, because the three views may have different sizes in the layout and I don't want to assume any of them. With 30px text the floor is 21px. If only 70px remain, the same price still needs about 77px at the floor, so it is hidden as it is now.

I prefer stepping down one pixel at a time to computing the size directly from the ratio of room to width. Glyph widths need not scale perfectly linearly once hinting and rounding are involved, so a computed size could come out slightly too wide and need a second check anyway. The loop is short: from 30px down to 21px is at most ten measurements, run when a layout pass triggers the check. When the full size isn't a whole number, the last size tried can sit slightly above the floor, which does no harm.

The search starts at the full size and accepts a width equal to the room. That is the exact complement of the present test, where the text is too long only when the room is strictly smaller. A price that fits today is therefore accepted on the first try at the size it already has, and its appearance doesn't change. If the room is zero or negative, every non-empty price fails at every size and ends up hidden, as before.

Recycling is the real trap. The holder is reused, so a text size reduced for one item would stay on the view and shrink the next item's price for no reason. I record the three layout sizes in the constructor, before any bind can alter them, and put the full size back whenever a crossed price is about to be shown. getTextSize reports pixels, so I have to set the size back with the pixel unit; the one-argument setTextSize would read the number as sp and enlarge the text.

The bottom layout needs extra care because its listener stays registered until the label reports a real width above 9dp. Until then the check can run on several layout passes. If each run started from the current size, the price could shrink a little more on every pass. Starting from the recorded full size makes each run independent of the previous one: the same room always gives the same size, and the size can grow back if the room does. A view that an earlier pass has already hidden stays hidden until the next bind, which is also how it behaves now.

The measuring should happen on a copy of the view's paint. Changing the size on the live paint behind the view's back would leave its text layout out of step with what it draws. The copy keeps the typeface and flags, and the view only receives the chosen size through setTextSize, which requests a new layout when the size actually differs. That asks for another pass from inside a layout callback, but setting the view to GONE there already does the same.

The overlay layout has one more consequence. When its crossed price is hidden, the listener adds the horizontal centring rule back to the price. That must still happen when even the smallest text doesn't fit, and must not happen when a smaller size does, because the two prices then share the row. So the fitting step reports whether it succeeded, and each listener decides what to do on failure. The left and bottom layouts only hide the view.

Since the three layouts need the same reset and the same search, I'd write each of those once as a private method that takes the view, the text and the full size. Each layout keeps its own calculation of the remaining width, because the left and overlay ones subtract the price view while the bottom one subtracts the whole row. The signatures of bind and loadTexts don't change, so the adapter that calls them needs no adjustment. Two comments become wrong, the file header and the 110px example, and they need rewording to describe shrinking first.

Two things depend on the layout resource and still have to be checked. The check compares bare text width with the room, ignoring any padding or margin on the crossed price view. That is already so, but shrunken prices will more often land close to the limit, so a large margin could clip them. Also, the bottom row is probably a sibling of the crossed price rather than its parent; if it were the parent, its width would already include the crossed price.

Tests should cover a price that fits exactly at full size and keeps that size, one that is slightly too wide and stays visible at a smaller size no lower than 0.7 of the original, and one that is too wide even at the floor and is hidden. A holder bound first to a long price and then to a short one must show the second at full size. The bottom layout should give the same size after two passes with the same widths. In the overlay layout, the centring rule should be present only when the crossed price is absent.

@@ -3,9 +3,10 @@
  * and its price layout by display type. The constructor stores the marketing response and derives
  * the padding style from it. `bind` casts `listObj` and `marketingResp` to the pair matching
  * `actMode`, then collects price, crossed price, image, title and colors. It then shows one of
- * three price areas according to `showType`, using layout listeners to hide the crossed price when
- * it does not fit beside the price within `itemImageHeight` pixels. `loadTexts` fills the label
- * strings that `bind` reads, so it has to run before `bind`.
+ * three price areas according to `showType`. Layout listeners fit the crossed price beside the
+ * price within `itemImageHeight` pixels: it is drawn in smaller text when needed, and hidden only
+ * when even the smallest text is too wide. `loadTexts` fills the label strings that `bind` reads,
+ * so it has to run before `bind`.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -17,10 +18,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,25 @@
     private final int bgStyle;
 
     /**
+     * Smallest share of its layout text size that the crossed price may shrink to; a price that
+     * is still too wide there is hidden.
+     */
+    private static final float ORIGINAL_PRICE_MIN_SCALE = 0.7f;
+
+    /**
+     * Step in pixels by which smaller text sizes are tried for the crossed price.
+     */
+    private static final float ORIGINAL_PRICE_SIZE_STEP = 1f;
+
+    /**
+     * Text sizes in pixels that the layout gives the crossed price views. They are read before
+     * any bind can shrink the text, so a reused cell can always return to them.
+     */
+    private final float originalPriceLeftSize;
+    private final float originalPriceBottomSize;
+    private final float originalPriceOverlaySize;
+
+    /**
      * Activity tag texts, null until `loadTexts` sets them; `bind` picks one by `actMode` in
      * overlay mode.
      */
@@ -101,6 +123,11 @@
         this.binding.tvOriginalPriceLeft.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         this.binding.tvOriginalPriceBottom.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         this.binding.tvOriginalPriceOverlay.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // The full sizes are kept per view, since each price area may use its own text size.
+        originalPriceLeftSize = this.binding.tvOriginalPriceLeft.getTextSize();
+        originalPriceBottomSize = this.binding.tvOriginalPriceBottom.getTextSize();
+        originalPriceOverlaySize = this.binding.tvOriginalPriceOverlay.getTextSize();
 
     }
 
@@ -325,8 +352,7 @@
                 if (TextUtils.isEmpty(originalPrice)) {
                     binding.tvOriginalPriceLeft.setVisibility(View.GONE);
                 } else {
-                    binding.tvOriginalPriceLeft.setVisibility(View.VISIBLE);
-                    binding.tvOriginalPriceLeft.setText(originalPrice);
+                    showOriginalPrice(binding.tvOriginalPriceLeft, originalPrice, originalPriceLeftSize);
                     // Widths are only known after layout, so the fit check runs in a one-shot
                     // listener that unregisters itself first.
                     binding.layoutPriceLeft.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -334,11 +360,12 @@
                         public void onGlobalLayout() {
                             binding.layoutPriceLeft.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             // E.g. budget 300px, price 200px and 1dp = 3px leave 97px; a crossed
-                            // price measuring 110px is then hidden. The next bind makes it visible
-                            // again before checking.
+                            // price measuring 110px at text size 30px is then drawn at 26px, about
+                            // 95px wide. One that is too wide even at the smallest size is hidden.
+                            // The next bind makes it visible at full size again before checking.
                             float remainWidth = itemImageHeight - binding.tvPriceLeft.getWidth() - DensityUtil.dp2px(context, 1f);
-                            boolean isLongText = remainWidth < binding.tvOriginalPriceLeft.getPaint().measureText(shownOriginalPrice);
-                            if (isLongText) {
+                            boolean isFitted = fitOriginalPrice(binding.tvOriginalPriceLeft, shownOriginalPrice, originalPriceLeftSize, remainWidth);
+                            if (!isFitted) {
                                 binding.tvOriginalPriceLeft.setVisibility(View.GONE);
                             }
                         }
@@ -361,8 +388,7 @@
                         if (TextUtils.isEmpty(originalPrice)) {
                             binding.tvOriginalPriceBottom.setVisibility(View.GONE);
                         } else {
-                            binding.tvOriginalPriceBottom.setVisibility(View.VISIBLE);
-                            binding.tvOriginalPriceBottom.setText(originalPrice);
+                            showOriginalPrice(binding.tvOriginalPriceBottom, originalPrice, originalPriceBottomSize);
                             binding.labelPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
@@ -377,8 +403,10 @@
                                     // Here the budget is reduced by the whole normal price row,
                                     // not only by the label.
                                     float remainWidth = itemImageHeight - binding.layoutNormalPriceRow.getWidth() - DensityUtil.dp2px(context, 1f);
-                                    boolean isLongText = remainWidth < binding.tvOriginalPriceBottom.getPaint().measureText(shownOriginalPrice);
-                                    if (isLongText) {
+                                    // Every pass starts from the full size again, so repeated
+                                    // checks do not shrink the text further and further.
+                                    boolean isFitted = fitOriginalPrice(binding.tvOriginalPriceBottom, shownOriginalPrice, originalPriceBottomSize, remainWidth);
+                                    if (!isFitted) {
                                         binding.tvOriginalPriceBottom.setVisibility(View.GONE);
                                     }
                                 }
@@ -431,16 +459,15 @@
                     priceLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                     binding.tvPriceOverlay.setLayoutParams(priceLayoutParams);
 
-                    binding.tvOriginalPriceOverlay.setVisibility(View.VISIBLE);
-                    binding.tvOriginalPriceOverlay.setText(originalPrice);
+                    showOriginalPrice(binding.tvOriginalPriceOverlay, originalPrice, originalPriceOverlaySize);
                     binding.layoutPriceOverlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             binding.layoutPriceOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             float remainWidth = itemImageHeight - binding.tvPriceOverlay.getWidth() - DensityUtil.dp2px(context, 1f);
 
-                            boolean isLongText = remainWidth < binding.tvOriginalPriceOverlay.getPaint().measureText(shownOriginalPrice);
-                            if (isLongText) {
+                            boolean isFitted = fitOriginalPrice(binding.tvOriginalPriceOverlay, shownOriginalPrice, originalPriceOverlaySize, remainWidth);
+                            if (!isFitted) {
                                 binding.tvOriginalPriceOverlay.setVisibility(View.GONE);
 
                                 // When the crossed price is hidden for lack of room, the price
@@ -464,6 +491,39 @@
     }
 
     /**
+     * Makes the crossed price visible at its full layout text size; a reused cell may still carry
+     * the smaller size chosen for an earlier item.
+     */
+    private void showOriginalPrice(TextView originalPriceView, String originalPrice, float fullTextSize) {
+        originalPriceView.setVisibility(View.VISIBLE);
+        // `getTextSize` reports pixels, so the size has to be set back in pixels too.
+        originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        originalPriceView.setText(originalPrice);
+    }
+
+    /**
+     * Gives the crossed price the largest text size, from `fullTextSize` down to the allowed
+     * minimum, at which it is no wider than `remainWidth` pixels. Returns false and leaves the
+     * view unchanged when no such size exists; the caller then hides the view.
+     */
+    private boolean fitOriginalPrice(TextView originalPriceView, String originalPrice, float fullTextSize, float remainWidth) {
+        // Sizes are tried on a copy, so the paint the view draws with changes only through
+        // `setTextSize`.
+        Paint measurePaint = new Paint(originalPriceView.getPaint());
+        float minTextSize = fullTextSize * ORIGINAL_PRICE_MIN_SCALE;
+        float textSize = fullTextSize;
+        while (textSize >= minTextSize) {
+            measurePaint.setTextSize(textSize);
+            if (measurePaint.measureText(originalPrice) <= remainWidth) {
+                originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                return true;
+            }
+            textSize -= ORIGINAL_PRICE_SIZE_STEP;
+        }
+        return false;
+    }
+
+    /**
      * With a null context the fields stay unchanged; with a null config each text comes from the
      * app string resources, otherwise all come from the config getters.
      */
